Inflating the viewer layout with attachToParent set to true gives the parent back instead of the layout's own root. The binding then casts the wrong view and searches the whole parent. The binding should always wrap the layout's own root, whether it is attached or not.

Right now `inflate` passes `attachToParent` straight to `LayoutInflater.inflate`. Its javadoc admits the result. When `attachToParent` is true and `parent` is non-null, the inflater returns `parent`, and the constructor casts that to `KeyInterceptionFrameLayout`. So attaching to an ordinary `ViewGroup` throws `ClassCastException`. If the parent does happen to be a `KeyInterceptionFrameLayout`, `root` points at the parent and every `findViewById` searches beyond the sheet_music layout. The javadoc only documents this trap; it does not remove it. The one place the program inflates this binding passes `null, false`, so it never hits the bad path.

I want one path for both cases. I always inflate with `attachToRoot` false, which still lets the inflater use `parent` for the root's layout params. I cast that view once and hand it to the constructor. If attaching was asked for, I call `parent.addView(root)`, and `addView` keeps the layout params the inflater set. I could keep the cast in the constructor and only change `inflate`. But the constructor's parameter is also named `root`, so the same name is a plain `View` in one line and the typed field in the next. Taking a `KeyInterceptionFrameLayout` directly lets the constructor store it without a cast. The 14 `root.findViewById` lookups stay exactly as they are. The file's header comment says the constructor does the cast, so that sentence has to move to `inflate`.

There is one edge case. With `parent` null and `attachToParent` true, the inflater today ignores the attach flag and returns the layout root. I keep that by guarding `addView` with `parent != null`, so this case still returns an unattached binding rather than throwing. The constructor's note about `ClassCastException` still holds for the field lookups, and `EmptyState` is untouched.

Two examples. `inflate(inflater, null, false)` gives a binding around the unattached `KeyInterceptionFrameLayout` both before and after. `inflate(inflater, frame, true)`, where `frame` is a plain `FrameLayout`, throws `ClassCastException` today. Afterwards it returns a binding whose `root` is the layout's own root, now a child of `frame`. A test should pin down that `binding.root.getParent()` is `frame` and that `binding.listView` is found inside the layout.

@@ -1,6 +1,6 @@
 /*
  * Inflates the sheet_music layout and looks up each of its views once, keeping them in final
- * fields so callers can reach them without calling findViewById again. The constructor casts the
+ * fields so callers can reach them without calling findViewById again. inflate casts the
  * inflated root to KeyInterceptionFrameLayout. The nested EmptyState wraps the no_supported_files
  * view, which must be a ScrollView, and finds its title and description inside it. The constructor
  * is private, so instances come only from inflate.
@@ -45,8 +45,8 @@
      * null if the layout changes. A view of another class than the field's throws
      * ClassCastException here.
      */
-    private ViewerBinding(View root) {
-        this.root = (KeyInterceptionFrameLayout) root;
+    private ViewerBinding(KeyInterceptionFrameLayout root) {
+        this.root = root;
         this.listView = root.findViewById(R.id.sheet_music_list);
         this.loadingView = root.findViewById(R.id.spinner);
         // The generic findViewById infers ScrollView from EmptyState's parameter, so the cast
@@ -66,11 +66,16 @@
     }
 
     /**
-     * When attachToParent is true and parent is non-null, inflate returns parent instead of the
-     * layout's own root, so the constructor's cast is then applied to parent.
+     * The binding always wraps the layout's own root. When attachToParent is true and parent is
+     * non-null, that root is added to parent after inflating, so the lookups never search beyond it.
      */
     public static ViewerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ViewerBinding(inflater.inflate(R.layout.sheet_music, parent, attachToParent));
+        KeyInterceptionFrameLayout root =
+                (KeyInterceptionFrameLayout) inflater.inflate(R.layout.sheet_music, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ViewerBinding(root);
     }
 
     /** The message shown when a folder has nothing to show or the music cannot be opened. */
